The returning-player prompt always draws a 280×110 box centred on the screen, whatever the screen's size. When the GUI-scaled screen is narrower than the box, which happens with a large GUI scale or a small window, the box hangs off both edges. The text is clipped, and one or both buttons are partly or wholly off screen. Escape and every other key are blocked, so the player can end up stuck. The prompt should shrink to fit narrow screens and grow tall enough for the wrapped text, while looking exactly as it does now on normal-sized screens.

Today the layout is fixed. In `m_7856_` and again in `m_88315_` the code sets `boxW = 280` and `boxH = 110` and centres the box with `(this.f_96543_ - boxW) / 2`. Nothing checks that the screen is wide enough. Take a screen 160 GUI pixels wide. There `boxX` is (160-280)/2 = -60. The left button spans -40 to 80. The right button starts at `boxX + boxW - btnW - 20` = 80 and runs to 200, so its last 40 px are off screen. The text is still wrapped to a fixed 250 px, and its centred lines begin at negative x. Because `m_6913_` and `m_7933_` block Escape and every other key, the buttons are the only way out. The player has to click a button that may barely be visible.

The box dimensions also live in two copies, in init and in render. A comment has to warn that the copies must match. If I made the width depend on the screen, I would have to keep two copies of a formula in sync instead of two constants. So I plan to move the layout into one private method that stores `boxW`, `boxH`, `boxX`, `boxY` and the two wrapped line lists in fields. Init calls that method. The screen runs init again on resize, so the values stay current, and render only reads them. That removes the duplication behind the old warning and avoids re-wrapping the text every frame. Wrapping in render would also have been the only way to learn the needed height, and init could not have seen it in time to place the buttons.

The width becomes `Math.min(280, this.f_96543_ - 8)`. The 8 px leaves 4 px each side, which covers the 2 px border drawn around the box. The text keeps wrapping at `boxW - 30`, so it follows the narrower box. A narrower box can mean more wrapped lines, so the height must follow the text. I compute the text bottom with the same rules render uses. The text starts at 18, each line takes `font.f_92710_ + 2`, and there are 2 extra pixels between the two blocks. I then add an 8 px gap, the 20 px button and the 8 px bottom margin, and take the larger of that and 110. I clamp `boxY` at 4 so a tall box does not start above the screen.

Button width follows the box too. The buttons sit 20 px in from each side, so `(boxW - 40) / 2` gives 120 at full width, the same as today's constant. At full width the two buttons still meet at `boxX + 140` as they do now. Narrower boxes get narrower buttons. Their labels, "I'll start over again" in particular, will probably be cut short or scroll inside the button widget. That is better than being off screen.

First I check that nothing changes on a normal screen. Take a 427×240 screen. `boxW` is min(280, 419) = 280. Both sentences fit in 250 px on one line each, so the text ends at 18 + 2×11 + 2 = 42 with the default 9 px font. The needed height is 42 + 36 = 78, so `boxH` stays 110. `boxX` is 73, `boxY` is 65 and `btnW` is 120, all as today. For the 160-wide case the new code gives `boxW` 152, `boxX` 4 and `btnW` 56. The buttons span 24–80 and 80–136 relative to the screen. Wait: the left one spans `boxX + 20` = 24 to 80, and the right one starts at 4 + 152 - 56 - 20 = 80 and ends at 136. Both are fully visible. The sentences now wrap at 122 px, probably onto two lines each. The text bottom becomes 18 + 44 + 2 = 64, so the height is 100. That is still under 110, so the box keeps its usual height.

There are edge cases. On an absurdly narrow screen, `boxW - 30` gets small and the wrapper may produce many short lines. The height check still makes room for them, but a very short screen can push the buttons below the bottom edge anyway. I accept that as a limit. The line lists start as empty lists, so render would simply draw no text if it ever ran before init.

Some comments have to change with this. The init comment about matching render's sizes and the 480-wide example must describe the shared layout. The button comment's fixed `boxY + 82` must become the general formula. The render javadoc must say that wrapping follows `boxW - 30`, not a fixed 250 px. Callers only construct the screen and open it, so they are unaffected.

A test should pin down two things. At widths of 288 and above, with single-line text, the box, buttons and text positions must equal today's values. At widths below that, the box and both buttons must lie fully within the screen horizontally, and the bottom of the text must stay above `btnY`.

@@ -12,6 +12,14 @@
 
 public class ReturningPlayerScreen extends Screen {
 
+    // Layout shared by init and render, recomputed whenever the screen is (re)initialised.
+    private int boxW;
+    private int boxH;
+    private int boxX;
+    private int boxY;
+    private List<FormattedCharSequence> noticeLines = List.of();
+    private List<FormattedCharSequence> questionLines = List.of();
+
     public ReturningPlayerScreen() {
         super(Component.m_237113_(""));
     }
@@ -23,15 +31,13 @@
 
     @Override
     protected void m_7856_() {
-        // These box sizes must match the ones in the render method, or the buttons drift off the
-        // drawn box. With a 480-wide screen, boxX is (480-280)/2 = 100.
-        int boxW  = 280;
-        int boxH  = 110;
-        int boxX  = (this.f_96543_  - boxW) / 2;
-        int boxY  = (this.f_96544_ - boxH) / 2;
-        int btnW  = 120;
+        // The box comes from layoutBox(), which render reads too, so the buttons always sit on the
+        // drawn box. With a 480-wide screen the box keeps its full 280 width and boxX is 100.
+        layoutBox();
         int btnH  = 20;
-        // The buttons sit 8 px above the box's bottom edge: boxY + 110 - 20 - 8 = boxY + 82.
+        // Two buttons fill the box minus a 20 px margin on each side: 120 wide at full width.
+        int btnW  = (boxW - 40) / 2;
+        // The buttons sit 8 px above the box's bottom edge: boxY + boxH - 20 - 8.
         int btnY  = boxY + boxH - btnH - 8;
 
         // YES — left side
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Sizes the box to the screen: at most 280 wide with 4 px to spare on each side, and at least
+     * 110 tall, growing when the wrapped text would otherwise run into the buttons.
+     */
+    private void layoutBox() {
+        Font font = Minecraft.m_91087_().f_91062_;
+        boxW = Math.min(280, this.f_96543_ - 8);
+
+        // Line 1 — what we noticed
+        noticeLines = font.m_92923_(
+                Component.m_237113_("Looks like you completed the story before."), boxW - 30);
+        // Line 2 — the actual question
+        questionLines = font.m_92923_(
+                Component.m_237113_("Would you like to skip straight to the end?"), boxW - 30);
+
+        // Same spacing as render, then an 8 px gap, the 20 px buttons and the 8 px bottom margin.
+        int textBottom = 18 + (noticeLines.size() + questionLines.size()) * (font.f_92710_ + 2) + 2;
+        boxH = Math.max(110, textBottom + 8 + 20 + 8);
+        boxX = (this.f_96543_ - boxW) / 2;
+        boxY = Math.max(4, (this.f_96544_ - boxH) / 2);
+    }
+
+    /**
      * The choice is passed on before the screen closes, because this screen offers the only way
      * out.
      */
@@ -72,28 +100,17 @@
     }
 
     /**
-     * Each line is wrapped to 250 px (boxW - 30) and centred inside the box.
+     * Each line is wrapped to boxW - 30 px (250 px at full width) and centred inside the box.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int boxW = 280;
-        int boxH = 110;
-        int boxX = (this.f_96543_  - boxW) / 2;
-        int boxY = (this.f_96544_ - boxH) / 2;
-
+        // Box and wrapped lines come from layoutBox(), run on every init and resize.
         // Border
         graphics.m_280509_(boxX - 2, boxY - 2, boxX + boxW + 2, boxY + boxH + 2, 0xFF333333);
         // Box background
         graphics.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, 0xFF000000);
 
         Font font = Minecraft.m_91087_().f_91062_;
-
-        // Line 1 — what we noticed
-        List<FormattedCharSequence> noticeLines = font.m_92923_(
-                Component.m_237113_("Looks like you completed the story before."), boxW - 30);
-        // Line 2 — the actual question
-        List<FormattedCharSequence> questionLines = font.m_92923_(
-                Component.m_237113_("Would you like to skip straight to the end?"), boxW - 30);
 
         // Lines advance by font height plus 2, with 2 extra pixels between the two blocks.
         int textY = boxY + 18;
